When a scan completes, the captured barcode image is handed to the result screen at whatever size the camera produced. Bitmaps travel inside the launching Intent, and a full-resolution camera frame can easily exceed the binder transaction limit. The result screen then fails to open, or the app crashes, right after a successful scan. The image on the result screen only needs to be a preview, so it should be shrunk to a sensible bounded size, keeping its aspect ratio, before it is sent. Small images and a missing image should pass through unchanged.

`ShowScanResult` builds an Intent for `ScanResult` and attaches five extras. One of them is the `Bitmap` under the key "barcode". The comment above those `putExtra` calls already points out that the Bitmap travels as a Parcelable and is marshalled into the Intent. That marshalling is the weak spot: a parcelled Bitmap carries its pixel data through the binder, and the transaction buffer is small, about a megabyte shared across the process. The bitmap comes from the capture screen, which passes on whatever barcode image the decoder produced. That can be a full camera frame or a large crop of one.

To put numbers on it, assume an ARGB_8888 bitmap at four bytes per pixel. A 1280 by 720 image is 3,686,400 bytes of pixels alone, well past the limit. Today that image goes into the Intent untouched, and `startActivity` fails with a transaction-too-large error right after a successful scan. The failure depends on the device camera and the decoder's crop, not on anything the user does.

The result screen only shows the image as a preview, so full resolution is not needed. I want a fixed upper bound on the longest side. Anything larger is scaled down proportionally before it goes into the Intent, and anything at or below the bound passes through as the same object. I pick 480 pixels. At four bytes per pixel the worst case is a square of 480 by 480, which is 921,600 bytes. That is under a megabyte but leaves little room for the other extras, though in practice barcode images are usually much wider than tall. The same 1280 by 720 frame becomes 480 by 270, which is 518,400 bytes. I make the bound a public constant so the receiving screen, or anyone sizing a preview, can refer to it rather than repeat the number.

The code suggests a few other approaches. One is to compress the bitmap to PNG or JPEG bytes and send a byte array. That would change the extra's type under "barcode", and the result screen probably reads it with `getParcelableExtra`, so it would break. Another is to write the image to a cache file and pass a path. That also changes what the receiver reads, and adds file cleanup for a preview that is thrown away. A third is to stash the bitmap in a static field. That is fragile across process death. Scaling keeps the key, the type and the receiving side exactly as they are, and only the pixel dimensions change.

The scaling itself belongs in a small private helper next to `ShowScanResult`. `Bitmap.createScaledBitmap` from the already-imported `android.graphics.Bitmap` does the work, with filtering turned on so the downscaled barcode stays legible. I compute one ratio from the longest side, apply it to both width and height, and round. That keeps the aspect ratio. Each scaled dimension is clamped to at least 1 so an extremely thin image never produces a zero size, which `createScaledBitmap` rejects.

Null has to be handled. The capture side of a ZXing-style scanner can deliver no barcode image at all, for example when the result comes from a decoded file rather than a preview frame. Today `putExtra("barcode", null)` simply stores a null extra, and the helper must keep that behaviour by returning null for null. An image already within the bound must come back as the same instance, so no needless copy is made.

I do not recycle the original bitmap after scaling. The caller owns it, and the capture screen may still draw it or hand it elsewhere. Freeing it here would be a surprise far from where it was allocated. The scaled copy is a new bitmap that becomes garbage once the Intent is sent.

Several comments need to reflect the new behaviour. The file's header describes what each launcher does, so it gains a sentence saying the scan result image is bounded in size. The `@param barcode` line in the javadoc of `ShowScanResult` should say the image may be null and is scaled down when larger than the bound. The comment above the `putExtra` calls still holds about the Parcelable and Serializable, and I extend it to explain why the Bitmap is scaled first. The other four extras, the self-launch check against `ScanResult`, and the other three launchers stay exactly as they are.

Callers are unaffected at the source level. The capture activity calls `ShowScanResult` with the same six arguments as before, and the signature does not change. The one difference a caller or the result screen can notice is that a large barcode image now arrives with smaller dimensions. That is the point of the change and is what the task asks for.

A test should pin down the boundary and the proportions. A 480 by 200 bitmap must be returned as the same instance. A 481 by 200 bitmap must come back with a longest side of exactly 480. A 1280 by 720 bitmap must come back as 480 by 270. A 720 by 1280 bitmap must come back as 270 by 480. A 4000 by 1 bitmap must come back as 480 by 1, not zero. Null must come back as null. An instrumented test that launches `ShowScanResult` with a full-size frame should show the result screen opening and reading a bitmap no larger than the bound.

@@ -1,8 +1,9 @@
 /*
  * Starts screens for the barcode scanner, the scan result, an ERP order lookup and an external
  * browser, passing data as Intent extras. The first three skip the launch when the given Context
- * already is the target activity, so a screen never starts a copy of itself. The browser launch is
- * skipped for a null or blank URL.
+ * already is the target activity, so a screen never starts a copy of itself. The scan result image
+ * is scaled down to a bounded size before it is attached, so that a large camera frame cannot
+ * overflow the binder transaction. The browser launch is skipped for a null or blank URL.
  */
 package net.jaldanix.pegasus.utility;
 
@@ -18,6 +19,14 @@
 import net.jaldanix.pegasus.app.zxing.ScanResult;
 
 public class UIHelper {
+
+    /**
+     * Longest side, in pixels, of the barcode image handed to the scan result screen. Larger
+     * images are scaled down proportionally before they are put into the Intent, because a
+     * parcelled Bitmap carries its pixels through the binder and a full camera frame can exceed
+     * the transaction limit.
+     */
+    public static final int MAX_RESULT_BARCODE_SIZE = 480;
 
     /**
      * 显示二维码扫描
@@ -36,7 +45,8 @@
      * 显示二维码扫描结果
      *
      * @param context
-     * @param barcode
+     * @param barcode   the captured barcode image, may be null; scaled down when its longest side
+     *                  exceeds {@link #MAX_RESULT_BARCODE_SIZE}
      * @param text
      * @param rawBytes
      * @param format
@@ -47,14 +57,39 @@
             Intent intent = new Intent(context, ScanResult.class);
             // The receiving screen must read the same five keys. The Bitmap travels as a
             // Parcelable and the BarcodeFormat enum as a Serializable, so both are marshalled into
-            // the Intent.
-            intent.putExtra("barcode", barcode);
+            // the Intent. The Bitmap is scaled down first so its pixels stay well within the
+            // binder transaction limit; the receiver still gets a Bitmap under "barcode".
+            intent.putExtra("barcode", scaleForIntent(barcode));
             intent.putExtra("text", text);
             intent.putExtra("rawBytes", rawBytes);
             intent.putExtra("format", format);
             intent.putExtra("timestamp", timestamp);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Scales the barcode image so its longest side is at most {@link #MAX_RESULT_BARCODE_SIZE},
+     * keeping the aspect ratio. Null and images already within the bound are returned as they
+     * are; the caller's bitmap is never recycled.
+     *
+     * @param barcode
+     * @return the bitmap to put into the Intent
+     */
+    private static Bitmap scaleForIntent(Bitmap barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        int width = barcode.getWidth();
+        int height = barcode.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_RESULT_BARCODE_SIZE) {
+            return barcode;
+        }
+        float ratio = (float) MAX_RESULT_BARCODE_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(barcode, scaledWidth, scaledHeight, true);
     }
 
     /**
